The start menu can only be used by touch. The layer switches key events on, but it never reacts to a key. The hardware back key does not take the player home, and on devices with a D-pad or keyboard there is no way to reach or press the two buttons.

The menu should work fully from keys:
- The back key should behave like the on-screen back button.
- The D-pad should move a visible focus between the back and start buttons.
- Enter or D-pad centre should press the focused button.
- The start button should have the focus when the menu opens.

The constructor builds the whole menu in one go: a background, a border, a logo, the rules label and two one-item menus. One holds the back button wired to backGame. The other holds the start button wired to startGame. Near the end it calls setIsKeyEnabled(true), and the comment says key events reach the layer only with this enabled. The layer never overrides a key handler, though. Every key press lands in the handler it inherits from CCLayer, which in this library probably does nothing and reports the key as unhandled. So key events are switched on and then thrown away.

The practical result is that the menu is touch-only. On a device with a hardware back key, pressing it on the start menu does not run backGame. It does not start MainActivity, finish the hosting activity or pop the scene. Whatever happens instead depends on the activity's own default handling, not on this scene. On devices with a D-pad or keyboard there is no way to reach the start button at all. For a menu whose main job is to let the player start or leave, that is a real gap.

I want the layer to answer keys itself. The back key should do exactly what the back button does. The D-pad should move a focus between the two buttons, and Enter or D-pad centre should press whichever button has the focus. I am keeping the two existing selectors, backGame and startGame, as the only places that actually leave the menu. The key path calls them directly rather than copying their bodies. That way the intent, finish and popScene sequence, and the pushScene of GameMainScene, stay in one place each. The selector names stay as they are because CCMenuItemImage looks them up by string.

To know which button a key acts on, the layer needs to hold on to the two menu items. Today they are locals, backImage and startImage. I keep them as fields, _backItem and _startItem, assigned right before each is wrapped in its CCMenu, plus _focusedItem for the current choice.

The focus has to be visible. The obvious candidate would be the item's selected image, but both buttons are created with the same png for normal and selected. Selecting them would change nothing on screen. So I show focus by drawing the focused button slightly larger, 1.15 times its normal size, in a constant FOCUS_ZOOM.

The normal size is not 1. Each button is scaled by scaleX and scaleY, computed from the screen against a 1024x768 layout, so enlarging and restoring must work relative to those factors. I keep them in _scaleX and _scaleY right after they are computed. A small setFocus method first puts the previously focused item back to exactly _scaleX/_scaleY. It then sets the new one to _scaleX * FOCUS_ZOOM and _scaleY * FOCUS_ZOOM.

Two examples with the new lines. On a 2048x1536 screen scaleX and scaleY are both 2. The start button normally draws at 2 and, when focused, at 2.3 in both directions. On 1280x800, scaleX is 1.25 and scaleY is 800/768, about 1.0417. The focused button is 1.4375 by about 1.198, and moving the focus away returns it to 1.25 by 1.0417.

Under the present lines both buttons stay at their base scale whatever key is pressed. Under the new lines the start button opens enlarged, because the constructor calls setFocus(_startItem) just before enabling keys. That way a single Enter starts the game.

Choosing where D-pad directions go is a matter of layout. The back button sits at 10% of the width and 78% of the height. The start button sits centred at 25% of the height. So up and left move the focus to back, and down and right move it to start. With only two targets I do not need a general focus order. Pressing up while back is already focused simply re-applies the same scale, which is harmless because setFocus restores before enlarging.

Next comes the handler, ccKeyDown(int, KeyEvent). It needs android.view.KeyEvent, which is the platform's own class, so the only new import is that one. A small isMenuKey method decides which key codes the menu owns: back, Enter, D-pad centre and the four D-pad directions. Any other key, such as volume, returns false and goes on to whatever handles it today.

For the menu keys the handler returns true so the press counts as consumed. The directions only move the focus. Back, Enter and centre leave the menu. Back always goes through backGame. Enter and centre go through backGame if the back item has the focus and through startGame otherwise.

Holding a key makes Android repeat the key-down event. For the directions that is harmless. For the activating keys it would call pushScene or finish several times. So the activating branch only runs when event.getRepeatCount() is 0, and repeats are still swallowed.

I also add ccKeyUp returning isMenuKey(keyCode). The press has already been handled on key-down. Letting the release through could let some other handler treat it as a second back or confirm. Android's own back handling is typically tied to the release. Whether that matters here depends on how the hosting activity forwards key events into the director's key dispatcher. That probably happens, since the layer already enables keys, but it still has to be checked.

Registration also needs a thought once the game scene is on top. startGame uses pushScene, so this layer stays underneath. CCLayer probably removes its key delegate in onExit and adds it back in onEnter when keys are enabled. If so, D-pad presses during the game do not reach this menu. Coming back, GameMainScene replaces this scene with a fresh StartScene, which starts again with focus on start. I am not overriding onEnter or onExit, so the inherited registration stays as it is. Touch behaviour is unchanged: tapping either button still calls the same selector, whatever the focus is. Because backGame and startGame keep their Object sender parameter, passing _backItem or _startItem as sender is fine.

The file's header comment describes only the touch buttons, so I extend its last sentence to say how the keys work. I also reword the setIsKeyEnabled comment to point at ccKeyDown. Callers are unaffected: StartScene.scene() is still how GameScene pushes the menu and how GameMainScene returns to it, and the layer is still a StartScene for the existing test.

A test should pin down the key behaviour:
- After construction, the start item is scaled by the screen factor times 1.15 and the back item by the plain factor.
- A D-pad up or left swaps those two.
- ccKeyDown returns false for a key outside the menu set.
- Enter with start focused pushes a GameMainScene exactly once, even when a repeated key-down follows.

@@ -2,12 +2,15 @@
  * Shows the start menu over the cloud background: a logo, the rules text, a back button that
  * returns to MainActivity and a start button that pushes the game scene. The constructor builds
  * everything at once, scaling each sprite by the screen size against a 1024x768 layout, pauses the
- * shared sound engine and records scene index 0 on the app.
+ * shared sound engine and records scene index 0 on the app. The menu also works from hardware keys:
+ * the D-pad moves a focus between the two buttons (the focused one is drawn enlarged), Enter or
+ * D-pad centre presses the focused button and the back key acts like the back button.
  */
 package com.draretec.littlebabybum.game.scene;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.draretec.littlebabybum.GameScene;
 import com.draretec.littlebabybum.MainActivity;
@@ -31,6 +34,15 @@
 	private CCSprite border;
 	private SoundManager _soundManager;
 
+	// The focused button is drawn this much larger than its normal, screen-scaled size.
+	private static final float FOCUS_ZOOM = 1.15f;
+
+	private CCMenuItemImage _backItem;
+	private CCMenuItemImage _startItem;
+	private CCMenuItemImage _focusedItem;
+	private float _scaleX;
+	private float _scaleY;
+
 	/**
 	 * Creates a scene holding a StartScene layer.
 	 * 
@@ -53,6 +65,9 @@
         // image in both directions.
         float scaleX = s.width / 1024;
         float scaleY = s.height / 768;
+        // Kept so the focused button can be enlarged and restored relative to its normal size.
+        _scaleX = scaleX;
+        _scaleY = scaleY;
 		
         _soundManager = SoundManager.sharedSoundResourceManager();
 		
@@ -75,6 +90,7 @@
 				"Image/Start/btn_back.png", this, "backGame");
 		backImage.setScaleX(scaleX);
         backImage.setScaleY(scaleY);
+		_backItem = backImage;
 		CCMenu backMenu = CCMenu.menu(backImage);
 		backMenu.setPosition(s.width * 0.1f, s.height * 0.78f);
 		addChild(backMenu);
@@ -85,6 +101,7 @@
 				"Image/Start/btn_start.png", this, "startGame");
 		startImage.setScaleX(scaleX);
         startImage.setScaleY(scaleY);
+		_startItem = startImage;
 		CCMenu startMenu = CCMenu.menu(startImage);
 		startMenu.setPosition(s.width * 0.5f, s.height * 0.25f);
 		addChild(startMenu);
@@ -111,7 +128,10 @@
 		// Pauses the shared sound engine so none of its sounds play while the menu is shown.
 		SoundManager.sharedSoundResourceManager()._soundEngine.pauseSound();
 
-		// Key events reach this layer only with this enabled.
+		// The start button has the focus first, so a single Enter starts the game.
+		setFocus(_startItem);
+
+		// Key events reach ccKeyDown and ccKeyUp only with this enabled.
 		setIsKeyEnabled(true);
         GameScene.app.setSceneIndex(0);
 	}
@@ -131,6 +151,68 @@
 		unschedule("loadMenu");
 	}
 	
+	@Override
+	public boolean ccKeyDown(int keyCode, KeyEvent event) {
+		if (!isMenuKey(keyCode)) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setFocus(_backItem);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setFocus(_startItem);
+			break;
+		default:
+			// Back, Enter and D-pad centre act once per press; holding them repeats the event.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_BACK || _focusedItem == _backItem) {
+					backGame(_backItem);
+				} else {
+					startGame(_startItem);
+				}
+			}
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean ccKeyUp(int keyCode, KeyEvent event) {
+		// The press was handled in ccKeyDown; swallowing the release keeps it from being taken
+		// as a second back or confirm elsewhere.
+		return isMenuKey(keyCode);
+	}
+
+	/** True for the keys this menu reacts to. */
+	private boolean isMenuKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Makes item the button Enter presses, drawing it enlarged and restoring the previous one. */
+	private void setFocus(CCMenuItemImage item) {
+		if (_focusedItem != null) {
+			_focusedItem.setScaleX(_scaleX);
+			_focusedItem.setScaleY(_scaleY);
+		}
+		_focusedItem = item;
+		_focusedItem.setScaleX(_scaleX * FOCUS_ZOOM);
+		_focusedItem.setScaleY(_scaleY * FOCUS_ZOOM);
+	}
+
 	public void backGame(Object sender){
 		ccMacros.CCLOG("LogoScene", "back gane");
 		// Starts MainActivity and finishes the hosting activity, then pops this scene off the
